Tests can only reach menu items that sit directly under a top-level menu of the shared workbench window. A command inside a nested submenu is never found, and click then fires nothing and quietly returns an empty list, so such a test passes without doing anything. Tests also cannot pick one of two items that share a text in different menus, since every match is fired. Please let click reach items at any depth, and accept a menu path such as "File > Export > Report" that selects exactly one item and fails loudly when it leads nowhere.

Today click walks `window.getMenuBar().getItems()`, treats every entry as a cascade, and compares the text of each item in `cascade.getMenu().getItems()` with the requested string. That is exactly two levels: the bar and the menus it opens. An item inside a submenu of one of those menus is one level too deep. The cascade item that opens the submenu is itself compared, and if its text happened to equal the request it would be fired, which does nothing useful for a cascade. The command a test actually wants is never looked at.

The failure mode is what makes this worth fixing. Nothing records whether any item matched, so a click on an unreachable item runs no action, opens no dialog, and returns an empty `seen` list. A test that asserts on the dialogs it expected will notice. A test that only checks for the absence of an error will pass without having exercised anything.

Take a bar with a File menu holding an Export submenu, which in turn holds a Report item. Under the present lines, `click("Report")` loops over File's items, sees "Export", finds that it does not equal "Report", and stops there. Nothing is fired and the result is an empty list. Under the new lines the plain name search descends into Export, finds Report, and fires it, and the returned list holds the text of whatever dialogs the report action opens.

The second gap is ambiguity. The comment in the loop says it plainly: every item with that text, in any menu, is fired. When two menus both carry an item with the same text, a test cannot select just one of them. A path answers both needs. `click("File > Export > Report")` names one item level by level, and `click("File > Close")` fires only the Close under File, even if another menu has its own Close.

I keep the plain name behaviour as it is for every item without a submenu that it reaches today, and only widen where it looks. The search becomes a recursive walk. An item that has a submenu is descended into and never collected. An item without one is collected when its text equals the request. The order stays depth-first in menu order, so matches without a submenu that were fired before are still fired in the same relative order. A plain name that matches nothing still fires nothing and returns an empty list. Making that case throw would be a sensible sharpening, but it changes what existing calls get, and the task is about reaching items, not policing misses.

A path is recognised by the separator " > " with spaces on both sides. I chose that over a bare slash because menu texts such as "Import/Export" are plausible, while a spaced arrow is very unlikely inside a label. The separator goes into one private constant so the split and the check cannot drift apart. Since `String.split` takes a regular expression, I note that " > " holds no regex metacharacters, so splitting on it splits on the literal text. Each segment is compared with `equals`, just like a plain name, so a test writes a segment exactly as it would write the item text today.

Following the path is a small loop. It starts at the menu bar, looks for the first item in the current menu whose text equals the segment, and moves on to that item's submenu. If a segment matches nothing, or a segment still remains after reaching an item with no submenu, the lookup fails. It also fails when the path ends on an item that still has a submenu. Firing a cascade achieves nothing, and a test that stops one level short deserves to be told. Inside the loop this comes down to returning the found item only if the menu left after the last step is null.

A failed path throws an AssertionError of the form "No menu item File > Import > Report". That matches the error `answer` already throws for a missing button, so a test framework reports both the same way. A path names one intended item, so a miss there is a test bug, and failing is right even though the plain name miss stays silent.

Where the lookup happens matters because of the polling timer. I resolve the targets right after the display is obtained, before `display.timerExec(50, answer)` schedules the first poll. If the path assertion fires, no timer has been started yet. Otherwise the `done` flag would never be set, and the runnable would keep rescheduling itself for the rest of the run. The existing try and finally around the firing stays as it is, so an action that throws still stops the polling.

Collecting the targets first and firing them afterwards has one consequence I want to handle. An action may rebuild its menus and dispose items that were collected but not yet fired. Calling `notifyListeners` on a disposed widget throws, so disposed targets are skipped. The old loop read each menu's items only when it reached that menu, so the two approaches differ only in that unusual case. The comment above the firing must change too. "Every item with that text, in any menu" no longer describes a loop over a target list, and the note about the call being synchronous still holds and stays.

A few edge cases fall out of the shapes involved. A path such as " > " splits to an empty array, so the lookup never moves off the menu bar and the assertion fires. A trailing separator, as in "File > ", loses its empty last segment in `split` and resolves to the File cascade, which has a submenu and so fails as well. A top-level bar entry without a menu used to throw a NullPointerException from `cascade.getMenu().getItems()`. In the recursive walk it is simply a leaf, and is fired when its text matches. That is an improvement rather than a change any caller can rely on. The `getMenuBar()` call itself is not guarded, just as before.

One caveat. Menus filled lazily on their show event would probably not have their items yet, and neither walk triggers those events. That was already true of the top-level menus, and the example's menus are probably built up front. The callers in the program only use `TestWorkbench.window()`, which this leaves untouched. Any test calling click with a string that has no " > " keeps getting what it gets today whenever its item sits at the second level and no item in a deeper submenu shares its text.

The new import for `Menu`, which the helpers take as a parameter, is the only library addition, and it comes from the SWT widgets package already in use. The header comment at the top of the file says click fires a menu item. I extend it to say the item is found anywhere in the menus or by a path, so the summary stays true.

A test should pin down four things. A plain name reaches an item inside a nested submenu and its dialog text is returned. A path picks one of two same-named items in different menus, and only that action's dialog appears in the result. A path with a wrong segment throws an AssertionError naming the whole path, without leaving a timer running. A path ending on a submenu is rejected in the same way.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one shared workbench window over a running runtime, and a way to drive its menus.
- * click fires a menu item on the UI thread. Meanwhile a self-rescheduling timer, which runs inside
+ * click fires a menu item, found by its text anywhere in the menus or by a path such as
+ * File > Export > Report, on the UI thread. Meanwhile a self-rescheduling timer, which runs inside
  * the nested event loops of any modal dialog, reads each visible JFace dialog's text and hands the
  * dialog to the next step. answer builds steps that fill text fields and press a button. Polling
  * stops once the menu action returns.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +36,12 @@
  */
 public final class TestWorkbench {
 	/**
+	 * Separates the levels of a menu path given to click. It holds no regular expression
+	 * metacharacters, so String.split splits on it literally.
+	 */
+	private static final String PATH = " > "; //$NON-NLS-1$
+
+	/**
 	 * The one shared window; it stays null until the first window call starts the runtime.
 	 */
 	private static Shell window;
@@ -52,8 +60,11 @@
 	}
 
 	/**
-	 * Selects the window's menu item with that text, and answers each dialog it opens with the
-	 * next step; dialogs past the last step are closed.
+	 * Selects the window's menu items with that text, in menus and submenus at any depth, and
+	 * answers each dialog they open with the next step; dialogs past the last step are closed.
+	 * An item holding " > ", such as "File > Export > Report", is instead a path: one text per
+	 * menu level from the menu bar down, selecting exactly one item that opens no submenu. A
+	 * path that leads to no such item throws an AssertionError before anything is fired.
 	 * @return the text of each dialog, read before its step
 	 */
 	@SafeVarargs
@@ -62,6 +73,17 @@
 		List<Consumer<Shell>> queue = new ArrayList<>(Arrays.asList(steps));
 		List<String> seen = new ArrayList<>();
 		Display display = window().getDisplay();
+		// Resolved before the timer starts, so a path that fails leaves no polling behind.
+		List<MenuItem> targets = new ArrayList<>();
+		if (item.contains(PATH)) {
+			MenuItem target = find(window.getMenuBar(), item.split(PATH));
+			if (target == null) {
+				throw new AssertionError("No menu item " + item); //$NON-NLS-1$
+			}
+			targets.add(target);
+		} else {
+			matching(window.getMenuBar(), item, targets);
+		}
 		// A one-element array, because the anonymous runnable can only capture effectively final
 		// variables.
 		boolean[] done = { false };
@@ -87,14 +109,12 @@
 		};
 		display.timerExec(50, answer);
 		try {
-			for (MenuItem cascade : window.getMenuBar().getItems()) {
-				for (MenuItem menuItem : cascade.getMenu().getItems()) {
-					if (menuItem.getText().equals(item)) {
-						// notifyListeners runs the action synchronously, so this returns only
-						// after the action's dialogs are done. Every item with that text, in any
-						// menu, is fired.
-						menuItem.notifyListeners(SWT.Selection, new Event());
-					}
+			for (MenuItem target : targets) {
+				// notifyListeners runs the action synchronously, so this returns only after the
+				// action's dialogs are done. Targets were collected before the first fires; one
+				// that an earlier action disposed is skipped.
+				if (!target.isDisposed()) {
+					target.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		} finally {
@@ -103,6 +123,48 @@
 			done[0] = true;
 		}
 		return seen;
+	}
+
+	/**
+	 * Collects every item with that text that opens no submenu, depth-first in menu order; items
+	 * that open a submenu are searched, never collected.
+	 */
+	private static void matching(Menu menu, String text, List<MenuItem> found) {
+		for (MenuItem menuItem : menu.getItems()) {
+			Menu submenu = menuItem.getMenu();
+			if (submenu != null) {
+				matching(submenu, text, found);
+			} else if (menuItem.getText().equals(text)) {
+				found.add(menuItem);
+			}
+		}
+	}
+
+	/**
+	 * Follows the path one menu level per segment, taking the first item whose text equals the
+	 * segment.
+	 * @return the item at the end of the path, or null if a level has no such item, the path
+	 *         goes past an item without a submenu, or it ends on an item that opens a submenu
+	 */
+	private static MenuItem find(Menu menu, String[] path) {
+		MenuItem found = null;
+		for (String segment : path) {
+			if (menu == null) {
+				return null;
+			}
+			found = null;
+			for (MenuItem menuItem : menu.getItems()) {
+				if (menuItem.getText().equals(segment)) {
+					found = menuItem;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			menu = found.getMenu();
+		}
+		return menu == null ? found : null;
 	}
 
 	private static Shell openDialog(Display display) {
